The project tests stop short of what they mean to prove. The genre filter test never opens the project it taps and always reports the dialog as confirmed. Nobody checks what happens when the filter is dismissed, or when more rows are requested on a filtered list. One test covers detail texts, scrap and sharing together, so an early failure hides the rest, and sharing is tried on one project only. Follow each of these flows to its outcome, give detail, scrap and sharing separate tests, and keep every existing check, so a regression points at the screen that broke.

The filter test does a lot of plumbing inline. It presses the filter button, takes the started intent for result, builds Diag_SearchInList, waits for layMainView, taps the keyword, confirms, and hands the answer to main. Then it taps the remaining row and inspects the started intent. It ends there: the class name and the idx extra of 55 are compared, but no Act_ProjectInfo is ever built from that intent. A detail screen that ignored the extra would still let this test pass.

There is a second soft spot in that block. The test passes Activity.RESULT_OK to receiveResult as a constant and takes only the intent from the dialog. If btnSelectOK stopped setting a successful result, the list in the running app would presumably ignore the answer, yet the test would go on saying OK on the dialog's behalf. I want the code the dialog has actually set to travel with its intent. For a confirmed dialog that should be the same value as today.

Reading the real result code also makes the opposite case easy to express. A user who closes the dialog without choosing gives RESULT_CANCELED and no intent, because those are an activity's defaults when it finishes without setting a result. After that the list should still read "3건" and hold three rows. Nothing in the filter test covers this, and it is a natural place for a mistake, since code handling the answer could easily reach for a null intent.

To serve both cases I move the dialog round trip into one helper that takes the user's action as a Consumer of the dialog. Confirming taps the keyword and btnSelectOK; dismissing just calls finish. The alternative is to return the dialog and let each test deliver the result, but then the started intent has to travel along with it and the receiveResult line is repeated in every test. With the callback, the order of opening, acting and answering is fixed in one place.

The RPG filter is needed by two tests, so it gets its own small method on top of that one, including the wait for "1건" and the extra idle that follows it now. The wait matters: without it a test could read the old rows before the filtered answer has arrived.

For following the tapped row to the end, the detail is that getNextStartedActivity consumes the intent, and the next helper also takes the started intent of the activity it is given. If I kept the consuming call, next would find nothing left to build from. Peeking first leaves the intent in place, so the class name and idx 55 are checked as before, and then the same intent builds the screen. Its txtProjectTitle has to read the very title that was tapped.

The paging test has a timing gap. It calls onLoadMore and compares the item count at once. That catches a loading row added synchronously, but a request sent by mistake would bring its rows later, after the assertion has run. I keep the immediate comparison, because it is the one that sees a loading row, and then idle and compare again, together with the count label. I do not claim that one idle flushes every possible request, but it gives a late page a chance to show up that it does not have today.

The same question deserves asking of a filtered list. With three rows out of "3건" the list is complete; after the RPG filter it is complete with one row out of "1건". If the end of the list were judged against a total left over from before the filter, one row would look short of three and onLoadMore would ask for more. The new case starts from the filtered state, calls onLoadMore, idles, and expects one row, "1건" and the RPG project still on show.

The detail test is the most crowded. It logs in, compares title, device and type of project 57, flips and restores the scrap, and then shares. A wrong device text stops it before the scrap is even touched, and a scrap failure means sharing is never reached. I split it into three tests. All three start logged in, as the single one does, through a short helper; sharing probably works without a login, but that is still to be checked and I do not want to change its conditions by accident.

Splitting also removes an awkwardness. The loop reassigns a, so the share part has to copy it into a second variable called shared just to use it in a lambda. Once sharing sits in a helper that receives the activity as a parameter, that parameter is effectively final and the copy, with the comment explaining it, is no longer needed.

Sharing is worth trying on a second project, because with only idx 57 a fixed number in the link would go unnoticed. For 57 the first line stays the literal "[공동개발] 콘솔 레이싱 게임 공동개발 파트너 모집", and the link parameter must begin with the view address ending in M_Idx=57, exactly as now. For 55 the same check demands M_Idx=55. The literal type of 55 is not something I want to assume, so the bracketed part is taken from txtType on that screen, while the title is spelled out. If the share text always carried 57, the present test would pass and the new one would fail on its second project.

The test for scrapping without a login checks an unchecked box and a started Act_Login. Both can hold even if a scrap request is sent as well. I take the scrap broadcast count before the click, idle, and require it to be unchanged, since a request probably ends in such a broadcast. Reopening project 55 and finding the box unchecked again covers the stored side. The order matters here: the Act_Login intent is consumed by its assertion before openInfo starts and builds a new screen, so the two do not get mixed up.

The category test ends with "1건" after tapping the staffing type. One row of the wrong kind satisfies that, so I also ask for the project titled "PC 액션 게임 QA 인력 파견". Going by its title it belongs to that type; if the served data says otherwise, the test will tell at once. The long cast that reads a TextView appears in the detail and long description tests, and a small reader for it keeps those assertions on one readable line without changing what they compare.

What remains is upkeep. The comment on main lists who sets and who uses it, and both halves grow: the logged-in start sets it and the filter helper relies on it. The only new import is Consumer from the standard library. All of this stays within the tests, so the app itself does not change; should the dismissed filter or the filtered paging fail, that would be a finding about the screens and not a reason to relax the case.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Projects: home, category screen, list with filter, detail with scrap and share, long description. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +56,8 @@
     public static final ExternalResource SPINNERS = Screens.realSpinners();
 
     /**
-     * Set by each test, through AppDriver.start or allOf201, before top, list or openInfo use it.
+     * Set by each test, through AppDriver.start, startLoggedIn or allOf201, before top, list,
+     * filter or openInfo use it.
      */
     private MainActivity main;
 
@@ -80,6 +82,52 @@
         all.setParentCode(201);
         NavigationManager.goProjectSubList(main, all);
         return list();
+    }
+
+    private void startLoggedIn() {
+        main = AppDriver.start();
+        AppDriver.login("artist02", "draw5678");
+    }
+
+    /** Opens the filter dialog of list, lets user act on it and hands its result back to main. */
+    private void filter(Frg_ProjectSubList list, Consumer<Diag_SearchInList> user) {
+        // The filter button starts Diag_SearchInList for a result. Robolectric does not deliver
+        // results between activities by itself, so the dialog is built from the intent here, and
+        // the result code and intent it has set are passed on with receiveResult.
+        list.getView().findViewById(R.id.btnListSearch).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Diag_SearchInList dialog = Robolectric.buildActivity(Diag_SearchInList.class, started.intent).setup().get();
+        AppDriver.idleUntil(() -> dialog.findViewById(R.id.layMainView).isShown());
+        user.accept(dialog);
+        shadowOf(main).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    /** Filters list by the genre RPG and waits for the one project that is left. */
+    private void filterByRpg(Frg_ProjectSubList list) {
+        filter(list, dialog -> {
+            tap(dialog.findViewById(R.id.gridKeyword), "RPG");
+            dialog.findViewById(R.id.btnSelectOK).performClick();
+        });
+        AppDriver.idleUntil(() -> count(list).equals("1건"));
+        idle();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses share on a and checks the heading and the link of the text it offers to send. */
+    private static void assertShares(Act_ProjectInfo a, String heading, int idx) {
+        a.findViewById(R.id.btnShare).performClick();
+        AppDriver.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The share click starts a chooser whose EXTRA_INTENT is the send intent. Its text has the
+        // request type in brackets and the title on the first line, and a link on the second.
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(heading, lines[0]);
+        // The second line is parsed as a URI whose link query parameter must begin with the
+        // project's view address for idx.
+        assertTrue(lines[1], Uri.parse(lines[1]).getQueryParameter("link").startsWith("http://www.careerboard.example/Project/PM_Pro_View.asp?M_Idx=" + idx));
     }
 
     /** Builds the activity that from started and waits for its content. */
@@ -138,32 +186,36 @@
         AppDriver.idleUntil(() -> shown(screen.getView()).contains("인력파견"));
         assertTrue(shown(screen.getView()).containsAll(List.of("분야 프로젝트", "외주개발", "공동개발", "전체")));
         tap(screen.getView(), "인력파견");
-        assertEquals("1건", count(list()));
+        Frg_ProjectSubList list = list();
+        assertEquals("1건", count(list));
+        assertTrue(shown(list.getView()).contains("PC 액션 게임 QA 인력 파견"));
     }
 
     @Test
     public void projectListFiltersByGenreAndOpensAProject() {
         Frg_ProjectSubList list = allOf201();
         assertEquals("3건", count(list));
-        // The filter button starts Diag_SearchInList for a result. The test builds that activity
-        // from the intent, picks a keyword, and hands the dialog's result intent back to main with
-        // receiveResult, because Robolectric does not deliver results between activities by
-        // itself.
-        list.getView().findViewById(R.id.btnListSearch).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        Diag_SearchInList dialog = Robolectric.buildActivity(Diag_SearchInList.class, started.intent).setup().get();
-        AppDriver.idleUntil(() -> dialog.findViewById(R.id.layMainView).isShown());
-        tap(dialog.findViewById(R.id.gridKeyword), "RPG");
-        dialog.findViewById(R.id.btnSelectOK).performClick();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-        AppDriver.idleUntil(() -> count(list).equals("1건"));
-        idle();
+        filterByRpg(list);
         // The count dropping to "1건" shows that the filtered query returned; the remaining row
-        // must open Act_ProjectInfo with idx 55.
+        // must open Act_ProjectInfo with idx 55. The intent is only peeked at, so that next can
+        // still build the screen from it.
         tap(list.getView().findViewById(R.id.srecyView), "모바일 방치형 RPG 클라이언트 외주");
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = shadowOf(main).peekNextStartedActivity();
         assertEquals(Act_ProjectInfo.class.getName(), detail.getComponent().getClassName());
         assertEquals(55, detail.getIntExtra("idx", 0));
+        Act_ProjectInfo a = next(main, Act_ProjectInfo.class);
+        assertEquals("모바일 방치형 RPG 클라이언트 외주", text(a, R.id.txtProjectTitle));
+    }
+
+    @Test
+    public void dismissedFilterLeavesTheListAsItWas() {
+        Frg_ProjectSubList list = allOf201();
+        // Finishing the dialog without a choice answers with RESULT_CANCELED and no intent.
+        filter(list, dialog -> dialog.finish());
+        idle();
+        assertEquals("3건", count(list));
+        RecyclerView rv = list.getView().findViewById(R.id.srecyView);
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,18 +227,42 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         list.onLoadMore();
         assertEquals(3, rv.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void detailShowsTheProjectAndScrapIsStoredAndRemoved() {
-        main = AppDriver.start();
+        // Rows of a page requested by mistake would only arrive later, so look again after idling.
+        idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("3건", count(list));
+    }
+
+    @Test
+    public void filteredListAsksNoMorePagesEither() {
+        Frg_ProjectSubList list = allOf201();
+        filterByRpg(list);
+        RecyclerView rv = list.getView().findViewById(R.id.srecyView);
+        // The end of the list must be judged by the filtered total, not by the three rows before.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        list.onLoadMore();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1건", count(list));
+        assertTrue(shown(rv).contains("모바일 방치형 RPG 클라이언트 외주"));
+    }
+
+    @Test
+    public void detailShowsTheProject() {
+        startLoggedIn();
+        Act_ProjectInfo a = openInfo(57);
+        assertEquals("콘솔 레이싱 게임 공동개발 파트너 모집", text(a, R.id.txtProjectTitle));
+        assertEquals("콘솔 / 스포츠", text(a, R.id.txtDivice));
+        assertEquals("공동개발", text(a, R.id.txtType));
+    }
+
+    @Test
+    public void scrapIsStoredAndRemoved() {
         // Scrap needs a logged-in user; the login-less case is covered by
         // scrapWithoutLoginOpensLogin.
-        AppDriver.login("artist02", "draw5678");
+        startLoggedIn();
         Act_ProjectInfo a = openInfo(57);
-        assertEquals("콘솔 레이싱 게임 공동개발 파트너 모집", ((TextView) a.findViewById(R.id.txtProjectTitle)).getText().toString());
-        assertEquals("콘솔 / 스포츠", ((TextView) a.findViewById(R.id.txtDivice)).getText().toString());
-        assertEquals("공동개발", ((TextView) a.findViewById(R.id.txtType)).getText().toString());
         boolean was = ((CheckBox) a.findViewById(R.id.chkScrap)).isChecked();
         // Clicks scrap twice, first to flip the stored state and then to restore it. After each
         // click the test waits for a new scrap broadcast and reopens the project, so the checkbox
@@ -198,29 +274,30 @@
             a = openInfo(57);
             assertEquals(want, ((CheckBox) a.findViewById(R.id.chkScrap)).isChecked());
         }
-        a.findViewById(R.id.btnShare).performClick();
-        // A separate effectively final variable is needed because the lambda below cannot capture
-        // a, which the loop reassigned.
-        Act_ProjectInfo shared = a;
-        AppDriver.idleUntil(() -> shadowOf(shared).peekNextStartedActivity() != null);
-        // The share click starts a chooser whose EXTRA_INTENT is the send intent. Its text has the
-        // request type in brackets and the title on the first line, and a link on the second.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String[] text = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
-        assertEquals("[공동개발] 콘솔 레이싱 게임 공동개발 파트너 모집", text[0]);
-        // The second line is parsed as a URI whose link query parameter must begin with the
-        // project's view address for idx 57.
-        assertTrue(text[1], Uri.parse(text[1]).getQueryParameter("link").startsWith("http://www.careerboard.example/Project/PM_Pro_View.asp?M_Idx=57"));
+    }
+
+    @Test
+    public void shareOffersHeadingAndLinkOfTheShownProject() {
+        startLoggedIn();
+        assertShares(openInfo(57), "[공동개발] 콘솔 레이싱 게임 공동개발 파트너 모집", 57);
+        // A second project shows that the text follows the screen it is shared from.
+        Act_ProjectInfo a = openInfo(55);
+        assertShares(a, "[" + text(a, R.id.txtType) + "] 모바일 방치형 RPG 클라이언트 외주", 55);
     }
 
     @Test
     public void scrapWithoutLoginOpensLogin() {
         main = AppDriver.start();
         Act_ProjectInfo a = openInfo(55);
+        int sent = scrapBroadcasts();
         // Without a login, the scrap click leaves the box unchecked and starts Act_Login instead.
         a.findViewById(R.id.btnScrap).performClick();
         assertFalse(((CheckBox) a.findViewById(R.id.chkScrap)).isChecked());
         assertEquals(Act_Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // No scrap request may go out beside the login, and the reopened project stays unscrapped.
+        idle();
+        assertEquals(sent, scrapBroadcasts());
+        assertFalse(((CheckBox) openInfo(55).findViewById(R.id.chkScrap)).isChecked());
     }
 
     @Test
@@ -231,7 +308,7 @@
         // shows the summary and the full content.
         a.findViewById(R.id.btnDetail).performClick();
         Act_ProjectInfoDetail d = next(a, Act_ProjectInfoDetail.class);
-        assertEquals("방치형 RPG 신규 UI와 전투 연출 구현", ((TextView) d.findViewById(R.id.txtProjectSummary)).getText().toString());
-        assertEquals("Unity 기반 방치형 RPG의 UI 화면 20종과 전투 연출을 구현합니다.", ((TextView) d.findViewById(R.id.txtProjectContent)).getText().toString());
+        assertEquals("방치형 RPG 신규 UI와 전투 연출 구현", text(d, R.id.txtProjectSummary));
+        assertEquals("Unity 기반 방치형 RPG의 UI 화면 20종과 전투 연출을 구현합니다.", text(d, R.id.txtProjectContent));
     }
 }
